With showBubble on, the bubble always rounds the value to a whole number. On a slider from 0 to 1 with 4 segments, the mark at 0.25 reads "0" and the one at 0.75 reads "1", so a person dragging cannot tell which mark they are on. The bubble should show enough decimals, up to three, to suit the marks, and the same number at every mark. Whole-number marks, and uneven steps of one or more, should still read as whole numbers. Zero should never show a minus sign, and longer labels should get a wider bubble.

The bubble exists to tell the person dragging which value they hold. Today its label comes from String.format with "%.0f", so every value is rounded to a whole number whatever the range is. That suits a percentage, and the comment beside it gives 42.6 showing as 43. It does not suit a slider whose marks lie less than one apart, or at halves, because the label then hides exactly the difference the drag is making.

Take min 0, max 1 and 4 segments. The class comment says dragging moves the value from mark to mark, so the drag visits 0, 0.25, 0.5, 0.75 and 1. The present format turns 0.25 into "0", the same text as the mark at min, and 0.75 into "1", the same text as the mark at max. With the new label they read "0.00", "0.25", "0.50", "0.75" and "1.00". On 0 to 10 with 4 segments the mark at 2.5 reads "3" today and will read "2.5".

The most obvious remedy is a prop for the number of decimals. The props here are overrides of HybridSegmentSliderSpec, so a new one would probably mean changing that spec and the JS side too. It would also ask every caller to state something the slider can work out, since min, max and segments already determine where the marks lie. Deriving the precision keeps the public surface as it is, and callers with fractional ranges benefit without touching their code.

Formatting the value with trailing zeros trimmed is another candidate, but it fails for steps that never end. With 3 segments over 0 to 100 the first mark is 33.333 and so on, and the bubble would fill with digits. It would also make the text jump between lengths as the finger moves. I prefer one precision for the whole slider, taken from its marks and not from the value of the moment.

So the rule has two stages. First I look for the fewest decimals, from none to three, at which both min and the step between marks are written exactly. Min has to take part: from 0.5 to 4.5 with 4 segments the step is a plain 1, yet every mark ends in .5, and looking at the step alone would give no decimals. If both fit, every mark fits, since each is min plus a number of steps.

When nothing up to three decimals is exact, the second stage takes the fewest decimals whose smallest unit is no larger than the step. Two values at least one unit apart cannot round to the same label, so neighbouring marks stay distinct. For 0 to 100 with 3 segments the step is above 1, so the label keeps no decimals and 33.333 still reads "33". For 0 to 1 with 3 segments it gives one decimal, and the inner marks read "0.3" and "0.7". If even three decimals are too coarse, three is the ceiling, and very fine marks can still share a label.

A slider with no segments has no step to examine. There I take a hundredth of the range as the gap and go straight to the second stage. A range of 0 to 100 then keeps whole numbers, while 0 to 1 gets two decimals. When max is not above min there is no usable range, so the label stays at no decimals, as it is now.

The values are doubles, so testing for exactness needs some slack. A step worked out as a division can land just beside 0.1, and a strict comparison would push the label to more decimals than it needs. I compare the scaled number with its nearest whole number and accept a very small gap. The same slack applies when the second stage compares a scaled gap with one.

Doubles cause one more surprise around zero. On a range that crosses it, such as -0.3 to 0.6 with 3 segments, the mark meant to be zero may come out as a tiny negative number, and the formatter would print "-0.0". Any value that rounds to zero at the chosen precision is therefore formatted as plain zero. This also changes a whole-number label such as -0.3, which reads "-0" today and will read "0".

More decimals mean longer text, and the bubble is fixed at 36 dp wide, 18 on each side of the thumb, with text at 11 dp. I let the width grow with the number of characters, at 7 dp each, and never go below the present 36. Five characters need 35 dp, so labels up to that length get today's bubble; "100.25" gets 42 dp. Measuring the text with the paint would be more exact, but the width would then depend on the particular digits in some fonts, and a count keeps the bubble steady between labels of equal length. A whole number of six or more characters also gets a wider bubble, which is fair because it has the same problem.

I leave the bubble's placement alone. It stays centred on the thumb, so a wide one reaches a little further past it on both sides, and near the ends it may hang over the view's edge more than today. Whether that part is cut off probably depends on the parent's clipping. Nothing about the value itself moves either: onChange still receives what moveTo passes it, and only the text and the rectangle in the bubble differ. The existing ViewsTest already builds a slider with showBubble on, so if its range has whole marks and short labels, its bubble should come out as before; that is worth checking.

A test should drag and look at the drawn text. I would pin "0.25" for 0 to 1 with 4 segments, "2.5" for 0 to 10 with 4, "1.5" for 0.5 to 4.5 with 4, and "33" for 0 to 100 with 3. One case with no segments over 0 to 1 should expect two decimals, and one with a range across zero should show no minus sign at the zero mark. For the rectangle, a five-character label should keep the width of 36 dp and a six-character one should give 42.

@@ -4,7 +4,8 @@
  * view, so the next onDraw uses it. Color setters also parse the string into a slot of colors,
  * indexed by the companion's constants. Touches turn an x position into a value through valueAt,
  * and moveTo writes it back and calls onChange only when it changed. onSlideStart fires on every
- * down, and onSlideComplete on every up or cancel, whether or not the finger dragged.
+ * down, and onSlideComplete on every up or cancel, whether or not the finger dragged. The bubble's
+ * label takes as many decimals as min, max and segments call for, up to three.
  */
 package com.jalderix.nitro.segmentslider
 
@@ -17,12 +18,15 @@
 import android.view.ViewConfiguration
 import com.facebook.react.uimanager.ThemedReactContext
 import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
  * A slider from min to max with `segments` marks. Dragging moves the value from mark to mark; a
  * tap sets it where it lands, on the nearest mark when snapTapToSegment. Disabled, it ignores
- * touches. The fill starts at min, or at the middle with centerOrigin; the bubble shows the value.
+ * touches. The fill starts at min, or at the middle with centerOrigin; the bubble shows the value
+ * with the decimals its marks need, so the first mark of 4 between 0 and 1 reads 0.25.
  */
 class HybridSegmentSlider(val context: ThemedReactContext) : HybridSegmentSliderSpec() {
   /**
@@ -123,6 +127,43 @@
       // fraction 0.6 becomes 2.4, rounds to 2 and ends as 0.5, which is 50 on a 0 to 100 range.
       if (snap && marks > 0) fraction = (fraction * marks).roundToInt().toDouble() / marks
       return owner.min + (owner.max - owner.min) * fraction
+    }
+
+    /** Whether value is written exactly with this many decimals, give or take double rounding. */
+    private fun fitsDecimals(value: Double, decimals: Int): Boolean {
+      val scaled = value * 10.0.pow(decimals)
+      return abs(scaled - round(scaled)) < LABEL_TOLERANCE
+    }
+
+    /**
+     * The decimals of the bubble's label, the same for every value of the slider so that the text
+     * keeps its form during a drag.
+     */
+    private fun labelDecimals(): Int {
+      if (owner.max <= owner.min) return 0
+      val range = owner.max - owner.min
+      val marks = owner.segments.toInt()
+      // Every mark is min plus some steps, so when both are exact all marks are. For example, 0.5
+      // to 4.5 with 4 segments has a step of 1 but needs one decimal for min.
+      if (marks > 0) {
+        for (decimals in 0..MAX_LABEL_DECIMALS) {
+          if (fitsDecimals(owner.min, decimals) && fitsDecimals(range / marks, decimals)) return decimals
+        }
+      }
+      // Steps such as 33.333 are never exact. They get the fewest decimals that still tell
+      // neighbours apart, here none. Without marks a hundredth of the range counts as the step.
+      val gap = range / (if (marks > 0) marks else UNMARKED_STEPS)
+      for (decimals in 0..MAX_LABEL_DECIMALS) {
+        if (gap * 10.0.pow(decimals) >= 1 - LABEL_TOLERANCE) return decimals
+      }
+      return MAX_LABEL_DECIMALS
+    }
+
+    /** The bubble's text for value. What rounds to zero is shown as zero, without a minus sign. */
+    private fun labelOf(value: Double): String {
+      val decimals = labelDecimals()
+      val shown = if (abs(value) * 10.0.pow(decimals) < 0.5) 0.0 else value
+      return String.format("%.${decimals}f", shown)
     }
 
     private fun moveTo(value: Double) {
@@ -212,13 +253,16 @@
       canvas.drawCircle(thumbX, cy, thumbRadius, paint)
       // The bubble only shows during a drag, so a plain tap never draws it.
       if (owner.showBubble && dragging) {
-        // The label is the value rounded to a whole number. For example, 42.6 shows as 43.
-        val label = String.format("%.0f", owner.value)
+        // The label is the value rounded to the decimals the marks need. For example, on 0 to 100
+        // with 4 segments 42.6 shows as 43, and on 0 to 10 with 4 segments 2.5 shows as 2.5.
+        val label = labelOf(owner.value)
+        // Half the bubble's width: 18 dp, or more when the label has over five characters.
+        val bubbleHalf = maxOf(18f, label.length * LABEL_CHAR_WIDTH / 2) * density
         paint.style = Paint.Style.FILL
         paint.color = colors[BUBBLE]
-        // The bubble is 36 dp wide, centred on the thumb, and runs from the top of the view down
-        // to the top of the thumb.
-        canvas.drawRoundRect(thumbX - 18 * density, 0f, thumbX + 18 * density, cy - thumbRadius, 4 * density, 4 * density, paint)
+        // The bubble is at least 36 dp wide, centred on the thumb, and runs from the top of the
+        // view down to the top of the thumb.
+        canvas.drawRoundRect(thumbX - bubbleHalf, 0f, thumbX + bubbleHalf, cy - thumbRadius, 4 * density, 4 * density, paint)
         paint.color = colors[BUBBLE_TEXT]
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = 11 * density
@@ -228,7 +272,8 @@
   }
 
   /**
-   * These are indices into SliderView.colors, in the order given by its comment.
+   * The constants from TRACK to BUBBLE_TEXT are indices into SliderView.colors, in the order given
+   * by its comment. The others shape the bubble's label.
    */
   companion object {
     private const val TRACK = 0
@@ -240,5 +285,14 @@
     private const val THUMB_BORDER = 6
     private const val BUBBLE = 7
     private const val BUBBLE_TEXT = 8
+
+    /** The label never shows more decimals than this, however close the marks are. */
+    private const val MAX_LABEL_DECIMALS = 3
+    /** The number of steps assumed for the label when the slider has no marks. */
+    private const val UNMARKED_STEPS = 100
+    /** How far a scaled value may be off a whole number and still count as one. */
+    private const val LABEL_TOLERANCE = 1e-6
+    /** The bubble width in dp allowed for each character of the label. */
+    private const val LABEL_CHAR_WIDTH = 7f
   }
 }
